The unit row highlights the selected unit with nothing but a coloured pill, and the row scrolls sideways. When a group has more units than fit, the highlighted one can sit outside the visible part, so the row looks as if nothing is chosen. Screen readers get no hint of the selection at all. The row should show the selected unit whenever it starts showing a group or the selection changes, and should report it as selected to accessibility services. A refresh that changes neither must leave the user's scrolling alone. A different group without a selection should start at the row's usual resting end.

The row binds a title and a horizontal list of unit buttons for one group of a MeasurementFilterModel. At present bind does two things: it sets the title from getMatchNameAt and hands the model and group index to the adapter through setData, which ends in notifyDataSetChanged. Nothing in bind asks where the selected option sits in the list or whether that place is on screen.

That matters because of how the list is laid out. The LinearLayoutManager is horizontal with reverse layout on, so adapter position 0 is at the far end, and onBindViewHolder turns an adapter position into a model index with option count minus position minus one. A fresh list rests at adapter position 0, which is the last option of the model. If the buttons overflow the width, the options that fall outside are the first ones in model order, and those are as likely to be selected as any other.

Take a group with five units where option 0 is selected, on a screen wide enough for three buttons. Under the present lines the list opens on adapter positions 0, 1 and 2, which are options 4, 3 and 2. The pill belongs to option 0, at adapter position 4, and it is off screen. The user sees a title and three plain labels, with no sign that a choice exists further along. Under the new lines bind finds the selected option, mirrors index 0 into position 4 and asks the list to scroll there, so the pill is visible once the row is laid out.

The second gap is in onBindViewHolder. The two branches differ only in background and text colour, which carry no meaning for a screen reader. Every button reads out as its unit code and nothing more. The platform already has a place for this: a view's selected flag, which is passed on to accessibility services. I set it from the same isUnitSelected answer that picks the branch, so what is seen and what is spoken cannot disagree. It is set on every pass, true or false, because these buttons are reused and an old flag must not survive.

The simplest fix would be to scroll to the selected option at the end of every bind. I reject that, because bind is also the way the row is refreshed. The rows live in another list, which binds each one by its position, and that list probably redraws all of them when any single group changes. With an unconditional scroll, a user who has swiped one row to look at its other units would lose the place as soon as a tap elsewhere caused a refresh. So the scroll has to happen on a change and not on a call.

That raises the question of what counts as a change. I could compare the model reference with the previous one, but I do not know that the same instance comes back on every refresh. If a new model were built after each tap, a reference check would see a new group each time and I would be back at the unconditional scroll. What the row displays is a better basis: the group index, the number of options and the title text. If all three match the previous bind, I treat the row as showing the same options.

For the title I read the text out of the view before and after it is set, as character content. That avoids any assumption about what type getMatchNameAt returns and needs no extra state. The group index and the option count are remembered in two fields. The group field starts at -1, which no valid group index equals, so the first bind always counts as a new group, even if the layout happens to give the title a placeholder that matches.

On top of that I remember the adapter position that was selected at the last bind. For the same options and the same selected position, the method returns early and the list stays where the user left it. If the selected position differs, the list scrolls to the new one. In the five-unit example, a later selection of option 3 gives position 1; the remembered value is 4, so the row scrolls. Another bind with option 3 still selected gives 1 against 1 and nothing moves.

I use scrollToPosition and not a smooth scroll. The row may be bound before it has ever been laid out, and a plain position request is simply applied at the next layout. It also does little when the target is already in full view, since the layout manager then has no need to move it. That suits the common case where the user taps a button that is on screen: the highlight changes and the list does not jump. A button that is cut off at the edge when tapped gets pulled fully into view, which is welcome.

A group with no selected option needs a decision too. If the same options simply lose their selection, there is nothing to reveal and I leave the scroll position alone. If the row has moved to a different group, its old offset means nothing, because it belonged to other buttons. This is a real case, as rows in a list are reused, and it becomes more frequent once rows are scrolled by code. For that case I send the list to adapter position 0, which is where a fresh list rests. An empty group goes the same way, and a position request on an empty list is harmless.

The search for the selected option belongs in the adapter, next to the data it reads. It walks the options in model order and returns the adapter position of the first selected one, or NO_POSITION. Should a model ever mark several options in one group, the first is revealed and all of them are still highlighted and flagged, because the binding code asks about each option separately.

The reverse mapping is now needed in two directions, from position to index when a button is bound and from index to position when the selected one is sought. The formula is its own inverse: with five options, 4 maps to 0 and 0 maps to 4. I therefore move it into one small helper that both places call, so that they cannot drift apart. The comment in the constructor that points at onBindViewHolder for this mapping has to name the helper instead, and the class description should mention the new scrolling and the selected flag.

For callers the signatures stay as they are. The list that holds these rows calls bind with an item and a position and then sets its listener, and both calls keep working. The tap path still reports the model's option index, since the click listener uses the same mapped value as before. One thing to check is whether the button layout or the pill drawable reacts to the selected state; text colour and background are set directly here, so I expect no visual difference, but it is probably worth a look on a device.

Tests should pin down the decisions more than the pixels. With a narrow row and five options, binding with option 0 selected must leave adapter position 4 visible. Scrolling away and binding again with nothing changed must keep the offset, also when an equal model in a new instance is passed. Changing the selection must bring the new button into view. Rebinding to another group without a selection must show position 0. Finally, exactly the buttons for which isUnitSelected is true must report isSelected, including after a button has been reused.

@@ -31,6 +31,10 @@
  * notifySelected and then to the listener from setOnUnitSelected. Which button is highlighted
  * comes only from the model, so the highlight moves only after the model changes and bind runs
  * again.
+ *
+ * The list can be wider than the row. bind scrolls the selected button into view when the row
+ * starts showing other options or the selection has changed; any other bind keeps the scroll
+ * position. The selected button is also marked as selected for accessibility services.
  */
 public class UnitSelectorView extends LinearLayout {
    RecyclerView unitList;
@@ -38,6 +42,17 @@
    TextView title;
    private androidx.core.util.Consumer<Integer> onUnitSelected;
 
+   /**
+    * Group index and option count of the last bind. Together with the title they tell whether a
+    * new bind shows the same options again. No valid group is -1, so the first bind never matches.
+    */
+   private int shownGroup = -1;
+   private int shownOptionCount;
+   /**
+    * Adapter position that was selected at the last bind, or NO_POSITION if there was none.
+    */
+   private int revealedPosition = RecyclerView.NO_POSITION;
+
    public UnitSelectorView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
 
@@ -54,7 +69,7 @@
       adapter = new UnitAdapter(context, this::notifySelected);
 
       // Reverse layout puts adapter position 0 at the far end; with the index mapping in
-      // onBindViewHolder, options still read in model order.
+      // UnitAdapter.mirror, options still read in model order.
       unitList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
       final int pad = (int) UnitUtils.dpToPx(12);
       unitList.addItemDecoration(new SpacingDecoration(pad, 0));
@@ -72,8 +87,41 @@
     * with it.
     */
    void bind(final MeasurementFilterModel settings, final int groupIndex) {
+      final String previousTitle = title.getText().toString();
+
       title.setText(settings.getMatchNameAt(groupIndex));
       adapter.setData(settings, groupIndex);
+
+      // Compares what is displayed, not the model instance, so a refresh with a rebuilt model
+      // still counts as the same options.
+      final int optionCount = adapter.getItemCount();
+      final boolean sameOptions = groupIndex == shownGroup
+            && optionCount == shownOptionCount
+            && previousTitle.contentEquals(title.getText());
+      shownGroup = groupIndex;
+      shownOptionCount = optionCount;
+
+      revealSelected(sameOptions);
+   }
+
+   /**
+    * Scrolls the selected button into view, unless the same options with the same selection were
+    * already shown; in that case the user may have scrolled away on purpose.
+    */
+   private void revealSelected(final boolean sameOptions) {
+      final int selectedPosition = adapter.findSelectedPosition();
+      if (sameOptions && selectedPosition == revealedPosition) {
+         return;
+      }
+
+      revealedPosition = selectedPosition;
+
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+         unitList.scrollToPosition(selectedPosition);
+      } else if (!sameOptions) {
+         // The old offset belonged to other buttons, so start where a fresh list rests.
+         unitList.scrollToPosition(0);
+      }
    }
 
    void setOnUnitSelected(final androidx.core.util.Consumer<Integer> unitSelectListener) {
@@ -117,13 +165,17 @@
       @Override
       public void onBindViewHolder(final FilterViewHolder holder, final int position) {
          // Items are listed in reverse order
-         final int actualPosition = settings.getOptionCount(groupIndex) - position - 1;
+         final int actualPosition = mirror(position);
 
          final Button button = (Button) holder.itemView;
          button.setText(settings.getOptionUnitCode(groupIndex, actualPosition));
 
+         final boolean selected = settings.isUnitSelected(groupIndex, actualPosition);
+         // Color alone says nothing to a screen reader; this flag is passed on to it.
+         button.setSelected(selected);
+
          // Both branches set background and color, so a reused button loses a previous highlight.
-         if (settings.isUnitSelected(groupIndex, actualPosition)) {
+         if (selected) {
             button.setBackground(selectedBackground);
             button.setTextColor(Color.WHITE);
          } else {
@@ -139,6 +191,29 @@
          onUnitClicked.accept(position);
       }
 
+      /**
+       * Converts an adapter position to the model's option index. The mapping is its own inverse,
+       * so it converts an option index to an adapter position as well.
+       */
+      private int mirror(final int position) {
+         return settings.getOptionCount(groupIndex) - position - 1;
+      }
+
+      /**
+       * Adapter position of the first selected option in model order, or NO_POSITION if no option
+       * of the group is selected.
+       */
+      int findSelectedPosition() {
+         final int count = getItemCount();
+         for (int option = 0; option < count; option++) {
+            if (settings.isUnitSelected(groupIndex, option)) {
+               return mirror(option);
+            }
+         }
+
+         return RecyclerView.NO_POSITION;
+      }
+
       void setData(final MeasurementFilterModel model, final int index) {
          settings = model;
          groupIndex = index;
